Videos recorded on this screen come out sideways. The camera preview is never rotated to match the screen, so in portrait it usually shows the picture turned a quarter. The file stores no rotation either, so an upright phone produces a clip that plays on its side in the upload screen and for anyone who watches it later.

The preview should appear upright for the current screen rotation. Each recording should carry the rotation for the way the device is held when recording starts, so players show it upright.

The duration limit, file locations and everything handed to the upload screen stay as they are.

Today onResume opens the camera with Camera.open() and calls setPreviewDisplay and startPreview right away. Nothing tells the camera how the screen is turned. The preview is therefore drawn in the sensor's own orientation. On most phones the back sensor is mounted for landscape and reports an orientation of 90, so on a portrait screen the picture appears rotated by a quarter turn.

The recording has the same gap. startRecord configures sources, format, encoders, a fixed 640 by 480 size, the output file and the max duration, but never calls setOrientationHint. The MP4 is written with no rotation flag, so players show the raw sensor frames. For a phone held upright that means a sideways video. The thumbnail size of 360 by 540 that handOn requests suggests the app expects upright portrait clips, so the missing rotation is a real defect and not a style choice.

Both fixes need the sensor orientation of the camera that is actually open, and that comes from Camera.getCameraInfo, which takes a camera id. Camera.open() with no argument gives no id. I therefore look up the first back-facing camera myself and open it with Camera.open(id). This is the same camera the no-argument call picks, so nothing changes about which lens records. I keep the id in a field so the later rotation helpers can read its CameraInfo. On a device without a back camera, the old call returned null and the next line threw a NullPointerException, which the existing catch turned into a log entry and the camera-fail toast. I keep exactly that outcome. When no back camera is found I throw an IllegalStateException inside the same try, so the user still sees the same toast and mCamera stays null, and startRecord still refuses with its toast. I deliberately do not fall back to a front camera. That would be a separate change in behaviour, and mirrored front previews need another formula.

For the preview I use the standard calculation. I read the display rotation from the window manager, map Surface.ROTATION_0/90/180/270 to degrees, and take (sensor orientation − degrees + 360) % 360. I pass the result to setDisplayOrientation before the preview starts. With a 90 degree sensor on a portrait screen this gives 90, and with the screen at ROTATION_90 it gives 0. setDisplayOrientation persists on the Camera object, so surfaceCreated, which probably runs after onResume when the surface appears late, can keep calling only setPreviewDisplay and startPreview. If the activity is recreated on rotation, onResume computes the value again. If the manifest fixes the orientation, the value is simply constant.

For the file the relevant question is how the device is physically held, which is not always the same as the screen rotation, especially if the screen orientation is locked. That is what OrientationEventListener reports. I create one in onCreate, enable it in onResume when canDetectOrientation is true, and disable it at the start of onPause, ahead of the existing camera release, so it does not run while the screen is in the background. Its callback gives 0–359, or ORIENTATION_UNKNOWN while the phone lies flat. I round to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360 and ignore unknown reports, so the last real value is kept.

The hint for a back camera is then (sensor orientation + device orientation) % 360. It is set in startRecord right after setVideoSize. That is after setOutputFormat and before prepare, which is where MediaRecorder accepts it, so the existing comment about the required call order stays true. The hint is fixed for the whole recording, because MP4 has a single rotation flag. Turning the phone halfway through does not and cannot re-rotate the clip, and the new comment says so.

Before the listener reports anything, for example when the button is pressed immediately after opening or on a device without a sensor, mDeviceOrientation is still ORIENTATION_UNKNOWN. In that case I fall back to the display orientation. That is exactly the right hint for a device held the way the screen is drawn: a screen at ROTATION_90 corresponds to a listener value of 270, and (90 + 270) % 360 = 0, which matches (90 − 90 + 360) % 360 = 0. The fallback agrees with what the preview shows, which is the least surprising result.

Here are two concrete cases with a 90 degree back sensor and a portrait screen. First, the phone is held upright and the listener reports 7, which rounds to 0. Today the preview shows sideways with the default display orientation of 0, and the file has no hint, so it plays as a 640 by 480 landscape frame turned on its side. With the new code setDisplayOrientation receives 90 and setOrientationHint receives (90 + 0) % 360 = 90, so the preview and playback are upright. Second, the phone is turned to landscape and the listener reports 265, which becomes (310 / 90) * 90 = 270. The hint is (90 + 270) % 360 = 0, and the landscape clip plays unrotated, as it should. A report of 350 becomes (395 / 90 * 90) % 360 = 0, so the wrap-around near upright is handled.

Other parts of the file need checking. startRecord only reaches setOrientationHint when mCamera is non-null. mCamera is only set after a valid id was found, so getCameraInfo never sees −1 there. mCameraId keeps its value after releaseCamera, which is harmless because onResume overwrites it before anything reads it again. Each helper builds its own Camera.CameraInfo, so no shared mutable state is introduced. The listener callback runs on the main thread, like the rest of this activity, so the plain int field needs no synchronisation.

Things that stay untouched: the record directory, the file naming, the 640 by 480 size, the max-duration handling, stopRecord's capped length, and every extra handOn builds. The two screens that start this activity, the media-show upload screen and the alert button screen, pass the same extras and get the same result codes. The only difference they notice is that the video file now carries a rotation flag.

The thumbnail in handOn is produced from the finished file. Whether the helper honours the rotation flag depends on how it reads frames. It probably goes through the platform's video thumbnail path, which respects the rotation on current Android versions, but that still has to be checked on an older device. Either way it is no worse than today, when the frame is always sideways.

I considered replacing the fixed hint with rotating frames in software, or switching to a CamcorderProfile. The first is far heavier and unnecessary, because the container flag is the intended mechanism. The second is about size, not orientation, and belongs in its own change. Locking the activity to portrait would also hide the preview problem, but it would not set the file's rotation, so the hint is needed anyway.

A test should pin the rounding of listener values, such as 7 to 0, 44 to 0, 45 to 90, 265 to 270 and 350 to 0, and that ORIENTATION_UNKNOWN leaves the stored value unchanged. It should check the hint for sensor orientations 90 and 270 across the four device orientations, the fallback to the display orientation before any report, and that a device without a back camera still yields the camera-fail toast with mCamera null. On a real device, a portrait recording should report a rotation of 90 in its metadata.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -79,6 +81,20 @@
      * length.
      */
     private int mMaxTime;
+    /**
+     * Id of the back-facing camera opened in onResume; its sensor orientation decides how the
+     * preview and the recorded file are rotated.
+     */
+    private int mCameraId = -1;
+    /**
+     * Last orientation reported by mOrientationListener, rounded to 0, 90, 180 or 270, or
+     * OrientationEventListener.ORIENTATION_UNKNOWN until the first report.
+     */
+    private int mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * Enabled between onResume and onPause, so startRecord knows how the device is held.
+     */
+    private OrientationEventListener mOrientationListener;
     /**
      * Set by startRecord for each new recording and read again by handOn.
      */
@@ -118,6 +134,17 @@
         mSurfaceView.getHolder().addCallback(this);
         // With no extra given, the limit is 20000 ms, that is 20 seconds.
         mMaxTime = getIntent().getIntExtra("max_time", 20000);
+        mOrientationListener = new OrientationEventListener(this) {
+
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // ORIENTATION_UNKNOWN comes while the device lies flat; the last known value is
+                // kept then. Otherwise 0-359 is rounded to the nearest quarter turn.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    mDeviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+                }
+            }
+        };
         mTimeTv.setText(StrTime.gettim(0));
     }
 
@@ -128,7 +155,15 @@
         // is retried on the next resume.
         if (mCamera == null) {
             try {
-                mCamera = Camera.open();
+                // Opened by id, since the sensor orientation of that same camera is needed below.
+                mCameraId = findBackCameraId();
+                if (mCameraId < 0) {
+                    throw new IllegalStateException("no back-facing camera");
+                }
+                mCamera = Camera.open(mCameraId);
+                // Turns the preview upright for the current screen rotation; without it the
+                // preview follows the sensor, which on most phones is sideways in portrait.
+                mCamera.setDisplayOrientation(getDisplayOrientation());
                 // The surface may not exist yet at this point; surfaceCreated repeats these two
                 // calls when it does.
                 mCamera.setPreviewDisplay(mSurfaceView.getHolder());
@@ -138,11 +173,16 @@
                 Utilities.showShortToast(this, R.string.screens_recorder_camera_fail);
             }
         }
+        // Tracks how the device is held, so a recording started now gets the right rotation.
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mOrientationListener.disable();
         // Leaving mid-recording stops without going on, so no upload screen opens from the
         // background.
         if (mIsRecording) {
@@ -203,6 +243,9 @@
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mMediaRecorder.setVideoSize(640, 480);
+            // Stored in the file as a rotation flag, so players show the video the way the
+            // device was held when recording began; it cannot change during a recording.
+            mMediaRecorder.setOrientationHint(getRecordOrientation());
             mMediaRecorder.setOutputFile(mVideoPath);
             mMediaRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
             // When the limit is reached, the recorder reports
@@ -348,6 +391,58 @@
         }
     }
 
+    /** Returns the id of the first back-facing camera, or -1 when the device has none. */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise rotation that makes the preview of mCameraId upright for the current screen
+     * rotation. A back camera with sensor orientation 90 gives 90 on a portrait screen and 0 on
+     * a screen turned to ROTATION_90.
+     */
+    private int getDisplayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Rotation written into the recorded file. It follows how the device is held; before the
+     * listener has reported anything it matches the preview, which is the same rotation for a
+     * device held the way the screen is turned.
+     */
+    private int getRecordOrientation() {
+        if (mDeviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return getDisplayOrientation();
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        return (info.orientation + mDeviceOrientation) % 360;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Connects the preview when the camera was opened before the surface existed.
